The code that rebuilds player objects from a Bundle is written almost entirely in bare numbers. Which object is read depends on a kind such as 9 or 10, each field is looked up by an index such as 0 or 3, and locals are called i2 or f4. A reader cannot tell which index carries which field, and a slip would silently swap values. Make this part readable: it should be clear at each read which type and field is meant. Kind numbers, Bundle keys, defaults, exceptions and results must all stay exactly as they are.

The heart of this is `fromBundle`, which switches on `kind` and rebuilds one of several ExoPlayer objects. The logic is sound as far as I can judge it from the lines themselves; the trouble is how it is expressed. Three different sets of small integers meet in the same few lines: the kind in the case label, the index handed to `Util.intToStringMaxRadix`, and the default passed to the getter. Nothing but position tells them apart.

The device info branch shows the problem in its smallest form. It reads `i`, `i2` and `i3` from indexes 0, 1 and 2 and passes them on to `DeviceInfo`. All three are ints, so swapping two of them compiles and gives a device whose minimum and maximum volume have changed places. The live configuration branch is worse: `j`, `j2` and `j4` are three longs in a row, then `f` and `f2` are two floats, and the numbering of the locals even skips `j3`.

The track group branch has a trap of its own. It reads indexes 0, 1, 3 and 4, and 2 is never used. Somebody tidying that code could easily take the 3 for a typing error and close the gap, after which a bundle already written with the selection array under 3 would come back with nothing selected. It would not fail; the missing array is replaced by a zero-filled one. I want that gap written down where the numbers are defined.

The instances add another layer. The comment in the static block already admits that field suffixes do not always match the kind, and `INSTANCE_9` holding 10 is the sharpest case, because 9 is itself a valid kind with a different meaning: playback parameters. Reading `INSTANCE_9` next to `case 9` leads straight to the wrong branch. I cannot rename the public field without risking code elsewhere, but I can make its assignment say what it holds.

So I give names to the five kinds that `fromBundle` lists explicitly: `KIND_DEVICE_INFO`, `KIND_LIVE_CONFIGURATION`, `KIND_PLAYBACK_PARAMETERS`, `KIND_STAR_RATING` and `KIND_TRACKS_GROUP`, with the values 6, 8, 9, 10 and 11. They are used both in the case labels and where the matching instances are built, so the two ends can no longer drift apart unnoticed. I make them public because the comment says no static instance holds kind 9; whoever needs that reader constructs it with a number, and can now use the name. The plain number goes on working, since the constructor still takes any int.

An enum would be the tidier type for a kind, but `kind` is a public int and the constructor is public and takes an int, so changing either could break code that is probably out there. Int constants give the readability and leave the signatures alone. They are also compile-time constants, which is what a case label needs.

For the field indexes I use private int constants grouped by type, such as `LIVE_MIN_OFFSET_MS` or `TRACKS_GROUP_SELECTED`. The alternative is to hold the finished key strings in static fields. I decide against that because it would call `Util.intToStringMaxRadix` while this class is being initialised, and so pull `Util` in at that moment. ExoPlayer types may well take their creators from these instances during their own initialisation, and I see no reason to alter that order for the sake of names. With int constants the key is still computed at each read, as today.

I also think about moving each branch into its own method. It would shorten the switch, but the branches are only a few lines each, and the real obscurity would move along with them. Once the indexes and locals have names, each branch reads as a short list of fields followed by a constructor call, and the switch remains easy to scan.

The defaults deserve the same care. The live configuration branch spells out -9223372036854775807L and -3.4028235E38f, and needs a three-line comment to explain that these are the values ExoPlayer uses for unset times and rates. The library has `C.TIME_UNSET` and `C.RATE_UNSET` for exactly this, so I import `C` and use them; the comment then only has to say why unset is preferred to zero. The star rating branch repeats -1.0f as both default and comparison, so one constant, `UNRATED_STARS`, serves both and they cannot disagree. The rating type 2 and the default maximum of 5 get names as well.

Take a star rating bundle with type 2, a maximum of 5 and a value of 3.5. The present lines pass the check, set `i4` to 5 and `f5` to 3.5, and return `new StarRating(5, 3.5f)`. The new lines pass the same check against `RATING_TYPE_STAR`, read the same two keys and make the same call. If the value is absent, both versions get -1.0f and build an unrated rating with a maximum of 5. If the type is absent, the default of -1 is not 2, so `checkArgument` still rejects the bundle.

For tracks, take a group of three tracks with only the selection array stored, as true, false, false under index 3. Today the support array falls back to three zeros, the selection is read as stored, and adaptive support defaults to false. The new lines ask for index 3 through `TRACKS_GROUP_SELECTED` and give the same three results. An empty live configuration bundle yields three unset times and two unset rates before and after.

The last branch stays the default rather than getting a kind of its own. It answers for every number not listed, and naming one of them would suggest that the others are refused, which they are not. Its two indexes do get names, and both required entries still throw `NullPointerException` when missing. The comment above the kind constants states the fallback, so someone who adds a kind knows where an unhandled number ends up.

The static block comment has to follow, because it speaks of kind 9 by number. I reword it to use the constant and to say that the 10 in `INSTANCE_9` is the star rating kind. The 4 stays a number there, since it belongs to a different method and is outside this piece of work. The same goes for the other instances around it, such as `INSTANCE_7` and `INSTANCE_12`, which keep their literal arguments.

A test should pin the stored format rather than the names. For each of the five kinds I would build a bundle with literal indexes, 0 to 4 as needed, give every field a distinct value, and check that each value lands in the right property; distinct values are what expose a swap. An empty bundle should be tried for the kinds that accept one, and the tracks case should store the selection under 3 and also put something under 2 to show that it is ignored. A final check that `INSTANCE_9.kind` is 10 keeps the odd pairing from being corrected by accident.

@@ -16,6 +16,7 @@
 import android.util.JsonReader;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoTimeoutException;
@@ -96,23 +97,58 @@
     public static final CompositeAdapter INSTANCE_27;
     public static final CompositeAdapter INSTANCE_28;
     public static final CompositeAdapter INSTANCE_29;
+
+    // Kinds that fromBundle lists; any other kind reads a TrackSelectionOverride there.
+    public static final int KIND_DEVICE_INFO = 6;
+    public static final int KIND_LIVE_CONFIGURATION = 8;
+    public static final int KIND_PLAYBACK_PARAMETERS = 9;
+    public static final int KIND_STAR_RATING = 10;
+    public static final int KIND_TRACKS_GROUP = 11;
+
+    // Field numbers inside the bundles, grouped by the type they belong to. The bundle keys are
+    // made from these numbers, so a changed value makes existing bundles unreadable.
+    private static final int DEVICE_INFO_PLAYBACK_TYPE = 0;
+    private static final int DEVICE_INFO_MIN_VOLUME = 1;
+    private static final int DEVICE_INFO_MAX_VOLUME = 2;
+    private static final int LIVE_TARGET_OFFSET_MS = 0;
+    private static final int LIVE_MIN_OFFSET_MS = 1;
+    private static final int LIVE_MAX_OFFSET_MS = 2;
+    private static final int LIVE_MIN_PLAYBACK_SPEED = 3;
+    private static final int LIVE_MAX_PLAYBACK_SPEED = 4;
+    private static final int PLAYBACK_PARAMETERS_SPEED = 0;
+    private static final int PLAYBACK_PARAMETERS_PITCH = 1;
+    private static final int STAR_RATING_TYPE = 0;
+    private static final int STAR_RATING_MAX_STARS = 1;
+    private static final int STAR_RATING_VALUE = 2;
+    // The gap is intended: number 2 is not read for a Tracks.Group.
+    private static final int TRACKS_GROUP_TRACK_GROUP = 0;
+    private static final int TRACKS_GROUP_SUPPORT = 1;
+    private static final int TRACKS_GROUP_SELECTED = 3;
+    private static final int TRACKS_GROUP_ADAPTIVE_SUPPORTED = 4;
+    private static final int OVERRIDE_TRACK_GROUP = 0;
+    private static final int OVERRIDE_TRACK_INDICES = 1;
+
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float UNRATED_STARS = -1.0f;
+
     public final int kind;
 
     static {
         // Field suffixes do not always match the kind: INSTANCE_1 holds 0, INSTANCE_1L holds 1,
-        // INSTANCE_4 holds 5 and INSTANCE_9 holds 10. No static instance holds kind 4 or 9, so
-        // those branches run only on an instance made with new CompositeAdapter(4) or new
-        // CompositeAdapter(9).
+        // INSTANCE_4 holds 5 and INSTANCE_9 holds 10, the star rating kind. No static instance
+        // holds kind 4 or KIND_PLAYBACK_PARAMETERS, so those branches run only on an instance
+        // made with new CompositeAdapter(4) or new CompositeAdapter(KIND_PLAYBACK_PARAMETERS).
         INSTANCE_1 = new CompositeAdapter(0);
         INSTANCE_1L = new CompositeAdapter(1);
         INSTANCE_2 = new CompositeAdapter(2);
         INSTANCE_3 = new CompositeAdapter(3);
         INSTANCE_4 = new CompositeAdapter(5);
-        INSTANCE_6 = new CompositeAdapter(6);
+        INSTANCE_6 = new CompositeAdapter(KIND_DEVICE_INFO);
         INSTANCE_7 = new CompositeAdapter(7);
-        INSTANCE_8 = new CompositeAdapter(8);
-        INSTANCE_9 = new CompositeAdapter(10);
-        INSTANCE_11 = new CompositeAdapter(11);
+        INSTANCE_8 = new CompositeAdapter(KIND_LIVE_CONFIGURATION);
+        INSTANCE_9 = new CompositeAdapter(KIND_STAR_RATING);
+        INSTANCE_11 = new CompositeAdapter(KIND_TRACKS_GROUP);
         INSTANCE_12 = new CompositeAdapter(12);
         INSTANCE_13 = new CompositeAdapter(13);
         INSTANCE_14 = new CompositeAdapter(14);
@@ -251,64 +287,66 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 6: {
-                int i = bundle.getInt(Util.intToStringMaxRadix(0), 0);
-                int i2 = bundle.getInt(Util.intToStringMaxRadix(1), 0);
-                int i3 = bundle.getInt(Util.intToStringMaxRadix(2), 0);
-                return new DeviceInfo(i, i2, i3);
-            }
-            case 8: {
-                // The long default equals Long.MIN_VALUE + 1 and the float default equals
-                // -Float.MAX_VALUE, the values ExoPlayer uses for C.TIME_UNSET and C.RATE_UNSET,
-                // so an absent key stays unset rather than becoming zero.
-                long j = bundle.getLong(Util.intToStringMaxRadix(0), -9223372036854775807L);
-                long j2 = bundle.getLong(Util.intToStringMaxRadix(1), -9223372036854775807L);
-                long j4 = bundle.getLong(Util.intToStringMaxRadix(2), -9223372036854775807L);
-                float f = bundle.getFloat(Util.intToStringMaxRadix(3), -3.4028235E38f);
-                float f2 = bundle.getFloat(Util.intToStringMaxRadix(4), -3.4028235E38f);
-                return new MediaItem.LiveConfiguration(j, j2, j4, f, f2);
-            }
-            case 9: {
+            case KIND_DEVICE_INFO: {
+                int playbackType = bundle.getInt(Util.intToStringMaxRadix(DEVICE_INFO_PLAYBACK_TYPE), 0);
+                int minVolume = bundle.getInt(Util.intToStringMaxRadix(DEVICE_INFO_MIN_VOLUME), 0);
+                int maxVolume = bundle.getInt(Util.intToStringMaxRadix(DEVICE_INFO_MAX_VOLUME), 0);
+                return new DeviceInfo(playbackType, minVolume, maxVolume);
+            }
+            case KIND_LIVE_CONFIGURATION: {
+                // An absent key stays unset rather than becoming zero.
+                long targetOffsetMs = bundle.getLong(Util.intToStringMaxRadix(LIVE_TARGET_OFFSET_MS), C.TIME_UNSET);
+                long minOffsetMs = bundle.getLong(Util.intToStringMaxRadix(LIVE_MIN_OFFSET_MS), C.TIME_UNSET);
+                long maxOffsetMs = bundle.getLong(Util.intToStringMaxRadix(LIVE_MAX_OFFSET_MS), C.TIME_UNSET);
+                float minSpeed = bundle.getFloat(Util.intToStringMaxRadix(LIVE_MIN_PLAYBACK_SPEED), C.RATE_UNSET);
+                float maxSpeed = bundle.getFloat(Util.intToStringMaxRadix(LIVE_MAX_PLAYBACK_SPEED), C.RATE_UNSET);
+                return new MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minSpeed, maxSpeed);
+            }
+            case KIND_PLAYBACK_PARAMETERS: {
                 // An absent speed or pitch defaults to 1.0, normal playback.
-                float f3 = bundle.getFloat(Util.intToStringMaxRadix(0), 1.0f);
-                float f4 = bundle.getFloat(Util.intToStringMaxRadix(1), 1.0f);
-                return new PlaybackParameters(f3, f4);
-            }
-            case 10: {
-                // The stored rating type must equal 2 or checkArgument throws
+                float speed = bundle.getFloat(Util.intToStringMaxRadix(PLAYBACK_PARAMETERS_SPEED), 1.0f);
+                float pitch = bundle.getFloat(Util.intToStringMaxRadix(PLAYBACK_PARAMETERS_PITCH), 1.0f);
+                return new PlaybackParameters(speed, pitch);
+            }
+            case KIND_STAR_RATING: {
+                // The stored rating type must equal RATING_TYPE_STAR or checkArgument throws
                 // IllegalArgumentException, so a bundle of another rating kind cannot be read
                 // here.
-                Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 2);
-                int i4 = bundle.getInt(Util.intToStringMaxRadix(1), 5);
-                float f5 = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0f);
+                int ratingType = bundle.getInt(Util.intToStringMaxRadix(STAR_RATING_TYPE), -1);
+                Assertions.checkArgument(ratingType == RATING_TYPE_STAR);
+                int maxStars = bundle.getInt(Util.intToStringMaxRadix(STAR_RATING_MAX_STARS), DEFAULT_MAX_STARS);
+                float stars = bundle.getFloat(Util.intToStringMaxRadix(STAR_RATING_VALUE), UNRATED_STARS);
                 // A star value equal to -1, including an absent key, builds an unrated StarRating;
                 // any other value is passed through. Example: a maximum of 5 with a star value of
                 // 3.5 gives StarRating(5, 3.5).
-                return f5 == -1.0f ? new StarRating(i4)
-                        : new StarRating(i4, f5);
-            }
-            case 11: {
+                return stars == UNRATED_STARS ? new StarRating(maxStars)
+                        : new StarRating(maxStars, stars);
+            }
+            case KIND_TRACKS_GROUP: {
                 Bundleable.Creator<Tracks.Group> groupCreator = Tracks.Group.CREATOR;
                 Bundleable.Creator<TrackGroup> trackGroupCreator = TrackGroup.CREATOR;
-                Bundle groupBundle = bundle.getBundle(Util.intToStringMaxRadix(0));
+                Bundle groupBundle = bundle.getBundle(Util.intToStringMaxRadix(TRACKS_GROUP_TRACK_GROUP));
                 Objects.requireNonNull(groupBundle);
                 TrackGroup trackGroup = trackGroupCreator.fromBundle(groupBundle);
                 // Missing support or selection arrays become zero-filled arrays as long as the
                 // group, so a group of 3 tracks gets {0,0,0} and {false,false,false}.
-                int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(Util.intToStringMaxRadix(1)),
+                int[] trackSupport = MoreObjects.firstNonNull(
+                        bundle.getIntArray(Util.intToStringMaxRadix(TRACKS_GROUP_SUPPORT)),
                         new int[trackGroup.length]);
-                boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Util.intToStringMaxRadix(3)),
+                boolean[] trackSelected = MoreObjects.firstNonNull(
+                        bundle.getBooleanArray(Util.intToStringMaxRadix(TRACKS_GROUP_SELECTED)),
                         new boolean[trackGroup.length]);
-                boolean adaptiveSupported = bundle.getBoolean(Util.intToStringMaxRadix(4), false);
+                boolean adaptiveSupported = bundle.getBoolean(
+                        Util.intToStringMaxRadix(TRACKS_GROUP_ADAPTIVE_SUPPORTED), false);
                 return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
             }
             default: {
                 // Both the group bundle and the index array are required; either one missing
                 // throws NullPointerException.
-                Bundle groupBundle = bundle.getBundle(Util.intToStringMaxRadix(0));
+                Bundle groupBundle = bundle.getBundle(Util.intToStringMaxRadix(OVERRIDE_TRACK_GROUP));
                 Objects.requireNonNull(groupBundle);
                 TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(groupBundle);
-                int[] trackIndices = bundle.getIntArray(Util.intToStringMaxRadix(1));
+                int[] trackIndices = bundle.getIntArray(Util.intToStringMaxRadix(OVERRIDE_TRACK_INDICES));
                 Objects.requireNonNull(trackIndices);
                 return new TrackSelectionOverride(trackGroup, Ints.asList(trackIndices));
             }
